Running the README's start leaves target/screens hard to trust and awkward to read. Each run writes numbered PNGs, but nothing from an earlier run is removed, so a screenshot from a path the app no longer takes can sit beside the new ones as if it belonged to this start. The visible texts of each screen go only to the console and are lost once it scrolls. A start with screens shown should leave only its own screens behind, plus one page that shows them in order, each with its texts. Starts from the tests, which show nothing, must behave exactly as today.

Today `launch` opens the launcher activity and follows each started activity until the main screen appears or no further intent comes. When `show` is true, each screen goes through `show(activity, screen)`. That method prints the visible texts after a "== " line and writes `target/screens/<screen>-<SimpleName>.png`, creating the directory when needed. It never looks at what the directory already holds, and the texts exist only in the printed output.

This causes two separate problems. The first is stale files. File names come from the screen's position and class name, so a file from an earlier run survives whenever the path changes. Say an earlier run wrote 1-SplashActivity.png and 2-AmateurvoetbalAppActivity.png, and a later start passes through one more activity before the main screen. The later run writes 1-SplashActivity.png, 2-<that activity>.png and 3-AmateurvoetbalAppActivity.png, and the old 2-AmateurvoetbalAppActivity.png stays. Anyone reading the directory sees four screens, two of them main screens, with no way to tell which is current. The second problem is that screenshots and texts are kept apart. To check what a screen said, you have to find the console output and match each "==" line to an image by hand.

The fix follows the way the class already works. `launch` is the one place that knows a start begins and ends, and `show` is the one place that knows each screen's name, file and texts. So `launch` clears old screens before the first one, `show` hands back a short description of its screen, and `launch` collects these and writes an index page at the point where it returns the main screen. Everything stays tied to `show` being true. The tests all call `launch(false)` or `launchWithCms(false)`, so for them nothing is deleted, nothing is written, and the list of entries stays empty.

I name the directory once, as a static `File`, and build both the PNG and the index path from it. `new File(SCREENS, name + ".png")` has the same path as the old `new File("target/screens/" + ...)`, so the printed "   target/screens/1-SplashActivity.png" line reads as before. `SCREENS.mkdirs()` replaces `file.getParentFile().mkdirs()` and does the same thing.

Clearing the directory is deliberately narrow. It deletes only files ending in ".png" and the index page, and only in that directory, so anything else someone keeps there survives. When the directory does not exist yet, `listFiles()` returns null and the clearing simply stops, which covers a fresh checkout. I considered wiping the whole directory or deleting it recursively, but that is more than the problem needs and riskier in a folder people may open by hand.

`show` now returns a `String` instead of `void`. It is package-private and only this class calls it, probably, so the change in return type breaks no caller, and a caller that ignores the result still compiles. The entry it returns is a small HTML fragment: a heading with the file's base name, a paragraph with the trimmed texts, and an `img` whose `src` is the bare file name, so the page works from inside the directory. I build the base name once and use it for the heading, the alt text and the PNG. That way the three always agree, instead of concatenating screen number and class name in several places.

Texts on screens are free text from the app and the CMS stand-in, so they need escaping before they go into HTML. A small helper replaces ampersand, angle brackets and double quote, in that order. Ampersand comes first so the entities it produces are not escaped a second time. For a screen whose collected texts are " [Jong & Oud] [<leeg>]", the console still prints exactly that after the class name, and the index paragraph reads "[Jong &amp; Oud] [&lt;leeg&gt;]", which a browser shows as the original words.

The index is written once, at the single return in the loop, and only if `show` is true. That return fires both when the main screen is reached and when an activity starts nothing further. In both cases the index lists every screen shown, in order, because `screens.add` runs right after each `show`. If something throws partway through a start, no index is written. The directory then holds only the PNGs of this incomplete run, because clearing already happened at the start. That is still more honest than today. The file is written as UTF-8 through `Files.write`, and the page declares that charset, so Dutch texts with diacritics come out right. After writing, one "   " line prints the index path, matching the style of the PNG lines.

The timing loop, the choice of when to stop, `open`, `launchWithCms` and `showTexts` stay as they are. Screenshots are taken at the same moment as before, and the tests that use `launch` and `open` get the same activities back. The class comment says what a start leaves under target/screens, so it has to mention the clearing and the index page. I update it.

New imports are needed for `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library. Nothing else is added from outside the file.

A test for this would run the start with showing on against a directory seeded with an unrelated PNG. It would then check three things: the seeded file is gone, one PNG exists per screen printed, and index.html lists them in the same order as the "==" lines, with escaped texts. It should also check that a start with showing off leaves a seeded directory untouched and writes no index. As the class says, it is not part of the regular test run.

@@ -13,7 +13,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cms.CmsServer;
 
@@ -27,12 +32,16 @@
 /**
  * The README's start: starts the CMS stand-in, opens the manifest's launcher activity as a phone's
  * launcher would and follows each activity that it starts until the main screen shows, printing
- * each screen's visible texts and writing a PNG of it under target/screens. Not part of the test
- * run.
+ * each screen's visible texts and writing a PNG of it under target/screens. The screens of an
+ * earlier start are deleted first, and index.html there shows this start's screens in order, each
+ * with its texts. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Where {@link #show} writes the screens of one start, and the index that lists them. */
+	static final File SCREENS = new File("target/screens");
 
 	@Test
 	public void start() throws Exception {
@@ -51,6 +60,10 @@
 
 	/** Returns the main screen, reached from the launcher activity. */
 	public static Activity launch(boolean show) throws Exception {
+		List<String> screens = new ArrayList<>();
+		if (show) {
+			clearScreens();
+		}
 		Activity activity = open(RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
 		for (int screen = 1;; screen++) {
@@ -61,10 +74,13 @@
 				Thread.sleep(10);
 			}
 			if (show) {
-				show(activity, screen);
+				screens.add(show(activity, screen));
 			}
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			if (activity instanceof AmateurvoetbalAppActivity || intent == null) {
+				if (show) {
+					writeIndex(screens);
+				}
 				return activity;
 			}
 			activity = open(intent);
@@ -78,18 +94,49 @@
 				.setup().get();
 	}
 
-	static void show(Activity activity, int screen) throws Exception {
+	/** Prints the activity's visible texts, writes a PNG of it and returns its entry for the index. */
+	static String show(Activity activity, int screen) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		showTexts(root, texts);
+		String name = screen + "-" + activity.getClass().getSimpleName();
 		System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
-		file.getParentFile().mkdirs();
+		File file = new File(SCREENS, name + ".png");
+		SCREENS.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("   " + file);
+		return "<h2>" + escape(name) + "</h2>\n<p>" + escape(texts.toString().trim()) + "</p>\n<img src=\""
+				+ escape(file.getName()) + "\" alt=\"" + escape(name) + "\">\n";
+	}
+
+	/** Deletes the screens of an earlier start, so that none of them passes for one of this start. */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Writes index.html, which shows the screens of this start in the order they appeared. */
+	private static void writeIndex(List<String> screens) throws IOException {
+		StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+				+ "<title>App start</title></head><body>\n");
+		for (String screen : screens) {
+			html.append(screen);
+		}
+		html.append("</body></html>\n");
+		File file = new File(SCREENS, "index.html");
+		SCREENS.mkdirs();
+		Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
 		System.out.println("   " + file);
 	}
 
@@ -110,4 +157,9 @@
 			}
 		}
 	}
+
+	/** Makes a screen's text safe to show in the index. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
